The publication form does not treat editing as different from adding, and that causes real problems. When an existing entry is opened, the header still reads "PUBLICATION" and "SAVE". Saving an untouched form rewrites the row anyway and can start a cloud upload for nothing.

Worse, if the success dialog is dismissed with back, the form is cleared but stays tied to the entry that was just edited. Whatever the user types next silently overwrites that entry instead of creating a new one.

The wanted behaviour has three parts. Edit mode should show "EDIT PUBLICATION" and "UPDATE". An unchanged edit should not be saved and should say so. Once a save is complete, the cleared form should count as a new entry.

The fragment decides between adding and editing only through publicationBean. If the "Publication" argument is present, setFields prefills the inputs, and the background task calls sUpdate_Publication with the bean's id instead of sInsert_Aca_Pub. Nothing else on the screen reflects this. initViews always sets the header to "PUBLICATION" with "SAVE" as the action text, so a user who opened an existing record cannot tell from the screen that they are about to change it rather than add one.

The second weakness is in the save path. The click handler on headerSaveLyt runs mCheck_Data and, when the title is non-empty, starts InsertAcaPubl_IntoDB straight away. In edit mode that happens even when every field still holds exactly what was loaded. The row is written again with identical values. onPostExecute then shows the success dialog and, if the network is up and isCloudSyncEnabled is true, starts UploadPublicationsService for a record that did not change.

The third weakness is the most harmful, and the comment on clearFields already spells it out. clearFields empties the five EditTexts but leaves publicationBean alone. The cancel listener on the success dialog calls only clearFields and stays on the screen. Suppose a user edits an entry titled "Outcomes", saves, dismisses the dialog with back, then types "Complications" as a title and saves again. Today the task still sees a non-null publicationBean and calls sUpdate_Publication with the old entry's id. The edited "Outcomes" entry is overwritten by "Complications", and PUBLICATION_COUNT and ACADEMICS_COUNT are not incremented, even though the user clearly meant to add a second record.

For the header, I want one small method that sets txtTitle and txtActionInfo from the current mode. It uses "EDIT PUBLICATION" and "UPDATE" when publicationBean is non-null, and the existing "PUBLICATION" and "SAVE" otherwise. initViews calls it where it used to set the two texts directly. Having a single method matters because the mode can now change while the fragment is alive, so the header has to be refreshed from more than one place. The action logo stays the same tick drawable in both modes.

For the unchanged-edit case, I compare the snapshots that mCheck_Data already writes (title, Nature, author, journal, pubmeId) against the bean's getters. Reusing those snapshots is the natural choice, because they are exactly what the task would write. The bean's values are trimmed the same way before comparing, and a null from a getter counts as an empty string. That way trailing spaces left in a stored value, or a field that was never filled, do not count as a change. The check runs only after mCheck_Data succeeds. A blank title is still flagged on the title wrapper first, exactly as today, before any change detection happens.

When nothing changed, the user still needs feedback. Otherwise a tap on "UPDATE" would appear to do nothing. A short Toast reading "No changes to save" is the lightest option on this platform and needs only the android.widget.Toast import. I considered showing the success dialog without writing anything, but that would be misleading, and its OK button would also tear down the back stack and navigate away. The user is left on the form so they can keep editing or leave through the menu.

Take the example of opening an entry whose stored values are title "Outcomes", nature "Original article", blank authors, journal "Surgery" and PubMed id "12345", then tapping UPDATE without typing. Today the row is rewritten, the success dialog appears, and an upload starts if sync is on. With the new check every comparison matches, the toast appears, and the database, the counters and the upload service are all left alone. If the user instead changes the journal to "Surgery Today", the journal comparison differs and the update runs exactly as it does today.

For the stale edit mode, the place to fix it is clearFields itself, not only the cancel listener. clearFields is called on all three paths after a finished save: the OK button, the cancel listener, and the fallback when the dialog cannot be shown. On every one of them the edited row has already been stored, so the form should stop pointing at it. clearFields will empty the texts as before, set publicationBean to null, and refresh the header through the new method. On the OK and fallback paths, navigateViewFragment follows immediately and this fragment is no longer shown, so the reset does no harm there. On the cancel path, the user stays on an empty form labelled "PUBLICATION" and "SAVE", and the next save inserts a new row and increments both static counters.

Nulling the field alone is not enough. onCreateView reads publicationBean from getArguments() every time the view is created, so a rotation after cancelling would bring edit mode back. The EditTexts would restore their cleared text over what setFields wrote, leaving an empty form that is secretly bound to the old row again. Removing the "Publication" key from the arguments bundle when leaving edit mode prevents that. Mutating the existing bundle is allowed after attachment, unlike calling setArguments, so this is safe from a dialog callback.

I thought about a separate reset method called only from the cancel listener. That would leave clearFields with a misleading name and a comment promising that the bean is untouched. Since every caller of clearFields runs after a finished save, folding the reset into it is simpler and keeps all three paths consistent. The comment on clearFields, the comment on the publicationBean field and the comment on the cancel listener all need rewording, because each of them currently describes the old behaviour.

There is no race with the background task. clearFields runs only from the success dialog or its fallback, both in mAlertDialogError, which onPostExecute calls after doInBackground has already read publicationBean. The progress dialog is non-cancelable, so the save button cannot be reached while the task runs. The new early returns in the click handler happen before execute, so onPreExecute never shows a progress dialog that would then have nothing to dismiss.

Some things deliberately stay as they are: the mandatory-title validation, the insert and update calls with the same arguments, the way rowId is derived, the navigation into HomeFragment and ViewAcaPublicationFragment, the upload condition and the listener code 100. A new entry without the argument behaves exactly as before. It shows "PUBLICATION" and "SAVE", never reaches the change check, and inserts on every valid save.

A test should pin down four behaviours. Opening with a bean shows "EDIT PUBLICATION" and "UPDATE". Saving that form untouched, or with only added surrounding spaces, performs no database write and starts no service. Changing any one of the five fields still updates the row with the bean's id. After a save followed by cancelling the dialog, the header reads "PUBLICATION" and "SAVE", the arguments no longer hold "Publication", and a further save inserts a new row and increments PUBLICATION_COUNT and ACADEMICS_COUNT. It is also worth checking that a bean whose nature or PubMed id getter returns null compares as blank and does not crash the check.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtara.beans.AcademicsPublicationBean;
 import com.valtara.database.SurgeonLogDB;
@@ -69,7 +70,8 @@
 	private ImageView mImgEdtAcademicPublicationTopicBackGround;
 	/**
 	 * Non-null means edit mode: save updates the row with this bean's id instead of inserting, and
-	 * the static counters are left unchanged.
+	 * the static counters are left unchanged. It is dropped by clearFields once a save has finished,
+	 * so whatever is typed afterwards is stored as a new entry.
 	 */
 	private AcademicsPublicationBean publicationBean;
 	private NetworkStatus mNetworkStatus;
@@ -107,8 +109,7 @@
 		txtActionInfo = (TextView)mainView.findViewById(R.id.actionbar_action_info);
 		imgActionLogo = (ImageView)mainView.findViewById(R.id.actionbar_action_logo);
 		
-		txtTitle.setText("PUBLICATION");
-		txtActionInfo.setText("SAVE");
+		updateHeaderForMode();
 		imgActionLogo.setBackgroundResource(R.drawable.ic_action_white_tic);
 		
 		edtTitle = (EditText)mainView.findViewById(R.id.edtAcademicPublicationTitle);
@@ -175,7 +176,14 @@
 				
 				// The task is only started when validation passes, and validation also fills the
 				// snapshot fields that the task reads.
-				if(mCheck_Data())
+				if(!mCheck_Data())
+					return;
+				// In edit mode an untouched form is not written again, so the row is not rewritten
+				// and no upload is started for it.
+				if(null!=publicationBean && !hasChangesFromSaved()) {
+					Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new InsertAcaPubl_IntoDB().execute();
 			}
 		});
@@ -202,6 +210,39 @@
         }
 
         return true;
+	}
+	/**
+	 * Compares the snapshots taken by mCheck_Data with the values the form was opened with. The
+	 * stored values are trimmed the same way, so surrounding spaces alone do not count as a change,
+	 * and a missing stored value counts as blank.
+	 */
+	private boolean hasChangesFromSaved() {
+		if(null==publicationBean)
+			return true;
+		return !title.equals(safeTrim(publicationBean.getTitle()))
+				|| !Nature.equals(safeTrim(publicationBean.getNature()))
+				|| !author.equals(safeTrim(publicationBean.getAuthors()))
+				|| !journal.equals(safeTrim(publicationBean.getJournal()))
+				|| !pubmeId.equals(safeTrim(publicationBean.getPubMedId()));
+	}
+
+	private String safeTrim(String value) {
+		if(null==value)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Labels the header for the current mode, so an existing entry is clearly shown as being edited.
+	 */
+	private void updateHeaderForMode() {
+		if(null!=publicationBean) {
+			txtTitle.setText("EDIT PUBLICATION");
+			txtActionInfo.setText("UPDATE");
+		} else {
+			txtTitle.setText("PUBLICATION");
+			txtActionInfo.setText("SAVE");
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -234,7 +275,7 @@
                         }
                     });
 			 // Cancelling, for example with back, only clears the form and stays on this screen,
-			 // unlike OK, which also navigates away.
+			 // unlike OK, which also navigates away. The cleared form is a new entry from then on.
 			 dialog_save.setOnCancelListener(new OnCancelListener() {
 				 
 				 @Override
@@ -326,8 +367,10 @@
 		}
 	}
     /**
-     * Clears only the text; publicationBean is untouched, so a later save on this instance would
-     * still update that same row.
+     * Clears the text and leaves edit mode: publicationBean is dropped, also from the arguments so
+     * a recreated fragment does not pick it up again, and the header goes back to the new-entry
+     * labels. A later save on this instance therefore inserts a new row instead of updating the
+     * one that was just saved.
      */
     private void clearFields() {
     	edtNature.setText("");
@@ -335,5 +378,12 @@
     	edtAuthor.setText("");
     	edtJounal.setText("");
     	edtPubmedId.setText("");
+
+    	publicationBean = null;
+    	Bundle bdl = getArguments();
+    	if (bdl != null) {
+    		bdl.remove("Publication");
+    	}
+    	updateHeaderForMode();
 	}
 }
